The resume and pause tracking in the drawing-board base fragment is two copies of the same try block. They differ only in start versus end and in the bare lifecycle numbers 1 and 2, and those numbers only make sense through a comment. I want one shared, readable tracking path with named codes. What gets sent to the tracker, and in what order, must stay exactly as it is today.

Right now onResume and onPause each open their own try block after calling super. Inside, they check Config.isTrack, ask trackPage() for a PageInfo and, if it is not null, call trackPageStart or trackPageEnd on Tracker.instance(getActivity()). Then they call trackLifeCycle with a literal 1 or 2, and any Exception is printed and swallowed. The two blocks are copies of each other. The link between 1 and 2 lives only in a comment ("Code 2 pairs with code 1 from onResume"), and the rule that a failing page call skips the lifecycle code is written out twice. Keeping these copies in step is the awkward part. A future change to one side, such as a different guard, can easily miss the other.

I want to give the two codes names as private static final constants beside LIFE_TAG. I also want one private method that takes a boolean for resumed versus paused and holds the single try block. onResume and onPause keep their debug log and their super call in the same order, then hand off to that method. I considered fetching Tracker.instance(getActivity()) once into a local. That would probably be harmless, since the tracker is most likely a shared instance, but it would change when instance() is called relative to trackPage(). I keep the calls exactly where they are instead. I also keep the page call and the lifecycle call inside one try, so an exception from trackPageStart or trackPageEnd still skips the lifecycle code. The comment above the new method now states that once, replacing the two inline comments that described it. The values passed to trackLifeCycle must remain 1 and 2, because the tracking backend probably interprets them.

Nothing outside these two methods has to change. trackPage() stays abstract and protected, so subclasses such as NoteBookFragment compile as before. The adapter only calls receiveData, changeColor, changeStrokeWidth, changeMode and setDataBridge, and those are untouched. The helper is private, so no subclass can come to depend on it or collide with it by accident.

Take an example where Config.isTrack is true and trackPage() returns a page X. On resume, the present code calls trackPageStart(X) and then trackLifeCycle(1). The new code goes through the helper with resumed true and makes the same two calls in the same order, with LIFE_CYCLE_RESUMED evaluating to 1. Now take a pause where trackPage() returns null. Today only trackLifeCycle(2) is sent, and with the helper taking the false branch the result is again only trackLifeCycle(2). When Config.isTrack is false, neither version calls trackPage() or touches the tracker.

A test should cover these cases against a fake tracker. With a non-null page, resume should record a start then code 1, and pause should record an end then code 2. With a null page, only the codes should be recorded. When the page call throws, no lifecycle code should follow and the fragment should not crash.

@@ -23,6 +23,10 @@
 
 public abstract class BoardFragment extends Fragment {
     private final String LIFE_TAG = "==fragment life==";
+
+    // Codes passed to Tracker.trackLifeCycle when the page is resumed and paused.
+    private static final int LIFE_CYCLE_RESUMED = 1;
+    private static final int LIFE_CYCLE_PAUSED = 2;
 
     protected abstract PageInfo trackPage();
 
@@ -78,19 +82,7 @@
         if (!Config.isRelease)
             Log.e(LIFE_TAG, getClass().getName() + "--onResume--");
         super.onResume();
-        try {
-            if (Config.isTrack) {
-                PageInfo p = trackPage();
-                if (p != null) {
-                    Tracker.instance(getActivity()).trackPageStart(p);
-                }
-                // Sent after the optional page start and inside the same try, so an exception from
-                // trackPageStart skips this call.
-                Tracker.instance(getActivity()).trackLifeCycle(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackVisibility(true);
     }
 
     @Override
@@ -98,15 +90,26 @@
         if (!Config.isRelease)
             Log.e(LIFE_TAG, getClass().getName() + "--onPause--");
         super.onPause();
+        trackVisibility(false);
+    }
+
+    /**
+     * Sends the page start or end for a non-null trackPage(), then the matching lifecycle code.
+     * Both run inside the same try, so an exception from the page call skips the lifecycle code.
+     */
+    private void trackVisibility(boolean resumed) {
         try {
             if (Config.isTrack) {
                 PageInfo p = trackPage();
                 if (p != null) {
-                    Tracker.instance(getActivity()).trackPageEnd(p);
+                    if (resumed) {
+                        Tracker.instance(getActivity()).trackPageStart(p);
+                    } else {
+                        Tracker.instance(getActivity()).trackPageEnd(p);
+                    }
                 }
-                // Code 2 pairs with code 1 from onResume; an exception in trackPageEnd also skips
-                // it.
-                Tracker.instance(getActivity()).trackLifeCycle(2);
+                Tracker.instance(getActivity()).trackLifeCycle(
+                        resumed ? LIFE_CYCLE_RESUMED : LIFE_CYCLE_PAUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
